The dirty-flag handling in the toolbar include binding is harder to follow than it needs to be. The two flag bits appear as bare hex literals, and only a comment ties them together. Change notifications pass through an extra private helper whose parameter hides the `model` field. The pending-bindings check takes an if/return detour. Simplify this without changing how invalidation, pending checks or change notifications behave.

Two bits are written into `dirtyFlags` today. `invalidateAll` assigns `0x2L`. `onChangeModel` ORs in `0x1L` when the nested binding reports field 0. The only thing linking the two literals is a comment inside `invalidateAll`, and that comment names `onChangeModel`. A second comment in `onChangeModel` walks through an example with the raw values. If anyone adds a bit or renumbers one, they have to find every literal and every comment that restates it. The field itself is labelled only "dirty flag".

I want to name the two bits once, next to `dirtyFlags`, as private constants, and use those names where the bits are set. The constants are private, so nothing outside the class changes. `dirtyFlags` stays a public long and keeps its initial value of -1L. The values stay 0x1 and 0x2, so the same bits are set as before. I am not replacing the `0` written in `executeBindings` or the `!= 0` test. Zero means "nothing pending" and needs no name.

The notification path is also more indirect than it should be. `onFieldChange` switches on a single case and forwards to `onChangeModel`. That helper casts `object` to `ToolbarBaseBinding` and passes it in as a parameter named `model`, which shadows the field and is never used. I will fold the helper into `onFieldChange` as one condition: local field 0 and field id 0. This drops the unused cast. That cast could only fail if something other than the registered nested binding arrived as local field 0. Only the framework's listener for the nested binding probably delivers local field 0, so no real call loses an exception it relied on. A separate helper per observed field would make sense if more local fields were coming, but the constructor passes a local field count of 1. `hasPendingBindings` ends in an if that returns true, followed by return false. I will collapse that into returning `model.hasPendingBindings()` directly after the synchronized check. The result is the same.

Here are the behaviours that must stay fixed, with values. After `invalidateAll`, `dirtyFlags` is 2, exactly as now. With `dirtyFlags` at 0, calling `onFieldChange(0, nested, 0)` leaves it at 1 and returns true, in both versions. `onFieldChange(0, nested, 5)` returns false and leaves the flags alone. `onFieldChange(1, x, 0)` returns false, just as the switch without a matching case does today. With flags at 0, `hasPendingBindings` returns whatever the nested binding reports. With flags nonzero, it returns true without asking the nested binding, as before.

The comments need matching repairs. The `invalidateAll` comment names `onChangeModel`, which will no longer exist. Its explanation moves to the constant declarations. The worked example in the old helper becomes a short comment on the merged condition. The single caller only constructs the binding through the public constructor, so nothing outside the class is affected. A test should pin down the flag values after `invalidateAll` and after each `onFieldChange` combination listed above.

@@ -35,7 +35,12 @@
 
         return true;
     }
-    // dirty flag
+    // Set when the nested model binding reports a change through local field 0.
+    private static final long FLAG_MODEL_CHANGED = 0x1L;
+    // Set by invalidateAll, kept apart from FLAG_MODEL_CHANGED so a full invalidation stays
+    // distinguishable from a change in the nested binding.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // dirty flag, a combination of the FLAG_ values above; zero means nothing is pending
     public long dirtyFlags = -1L;
     /**
      * @param bindingComponent The binding component responsible for instantiating the Binding.
@@ -63,9 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks a full invalidation, kept apart from 0x1, which onChangeModel sets
-                // when the nested binding reports a change.
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         model.invalidateAll();
         requestRebind();
@@ -78,26 +81,16 @@
                 return true;
             }
         }
-        if (model.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return model.hasPendingBindings();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeModel((ToolbarBaseBinding) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeModel(ToolbarBaseBinding model, int fieldId) {
-        // For example, fieldId 0 from the nested binding turns dirtyFlags 0 into 0x1 and returns
-        // true. Other field ids leave the flags unchanged.
-        if (fieldId == 0) {
+        // Only fieldId 0 from the nested binding (local field 0) marks this binding dirty; any
+        // other combination leaves the flags unchanged.
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_MODEL_CHANGED;
             }
             return true;
         }
